The wording around stored last-seen records makes the code harder to trust than it needs to be. The local names in the lookups are misspelled or claim a success that has not been decided yet, and nothing says that one sensor or vehicle can have several entries. The comment on reporting a record is muddled, and no text says which record survives when two have the same time. The internal error message doesn't say which sensor it concerns. Please make the names, comments and that message clear and accurate, without changing lookup results or what gets stored.

The behaviour here is sound, so this is about text. Both lookups read the list through `getStorage()`, filter it, take the entry with the highest `lastSeenAt` and pass it to `successOrNoneFound` with the `STORAGE` source. The code around that logic describes it badly. `storedinfo` breaks the usual camel case, and `storedSuccessfulLastSeen` calls the value successful although it is null when no entry matches. `newestForSensor` and `newestForVehicle` say what the value is, and reading `getStorage()` directly in the chain removes a name that carried no information.

The lookups also leave a question open: why take a maximum at all? The answer lies in how records are reported. `reportSensorLastSeen` only drops entries for which `isSameComboAs` holds, which means the same `sensorId` and `vin`. One sensor can therefore have an entry for each vehicle, and one vehicle an entry for each sensor. Suppose sensor 7 is stored with vehicle A at 100 and with vehicle B at 300. `getLastSeenForSensor(7)` selects the entry with 300 under the present lines, and it selects the same one under the new lines. I want a short KDoc on each lookup to say this, because someone who assumes a single entry might replace the maximum with a plain `find`.

The comment inside `reportSensorLastSeen` is the weakest piece of text. It says that it is either the latest value that is reported or something already exists that needs to be replaced. That suggests an existing entry always gives way, whereas the KDoc above it gives an example in which the stored entry with 200 survives a report with 150. I replace the inline comment with a summary at the top of the KDoc and keep the example, since it is correct and helpful.

While wording that summary I have to be exact about ties. `thisOrLatest` builds its list as `getStorage() + this`, so stored entries come before the report, and `maxByOrNull` returns the first element with the largest value. If the stored entry has `lastSeenAt` 200 and the report also has 200, the stored entry is kept. That holds today and still holds afterwards, but no text mentions it. A summary that says only that the later record wins would leave this case open, so I state it in both KDocs and give the reason next to the code that causes it.

In the body of `reportSensorLastSeen` I give the filtered list the name `otherPairs`. The present call nests the filter and a `plus` inside `setStorage`, which hides the simple idea of all other pairs plus one entry. The order of work stays the same: the filtered list is computed first, then `thisOrLatest()` reads the storage again, and only then is the result written. The chosen entry still ends up last in the list.

The message in the error branch, "We just put a matching value in here!", tells a reader nothing about the record involved. The branch cannot be reached as long as a record matches its own `sensorId` and `vin`, but if a later change breaks that, the message is the first clue. For sensor 7 it becomes "No last seen entry for sensor 7, although its report was just added". I leave the `vin` out because it identifies a vehicle and the sensor is enough to start looking. `error` still throws the same exception type.

I considered moving the filter and maximum shared by the two lookups into one helper that takes a predicate. The chains are only three lines long, and a helper would turn a change of wording into a restructuring, so I leave them apart. The composite repository calls both lookups and `reportSensorLastSeen`, so those signatures stay as they are.

A test is useful mainly for what the comments now promise. It should store 200 for a pair, report 150 and then a distinguishable record with 200, and expect the stored entry to remain each time. A report with 250 should replace it, and an entry for another vehicle should survive all three reports.

@@ -16,22 +16,28 @@
     private val persistenceService: PersistenceService
 ): LastSeenRepository {
 
+    /**
+     * Looks up the newest entry for the sensor, whichever vehicle it belongs to. The list holds one
+     * entry per sensor and vehicle pair, so one sensor can have several entries.
+     */
     override suspend fun getLastSeenForSensor(sensorId: Int): SensorRepoResult<SensorLastSeen> {
-        val storedinfo = getStorage()
-        val storedSuccessfulLastSeen = storedinfo
+        val newestForSensor = getStorage()
             .filter { it.sensorId == sensorId }
             .maxByOrNull { it.lastSeenAt }
 
-        return storedSuccessfulLastSeen.successOrNoneFound(SensorRepoResult.Source.STORAGE)
+        return newestForSensor.successOrNoneFound(SensorRepoResult.Source.STORAGE)
     }
 
+    /**
+     * Looks up the newest entry for the vehicle, whichever sensor it belongs to. One vehicle can
+     * have several entries, one for each sensor that was reported with it.
+     */
     override suspend fun getLastSeenForVehicle(vin: String): SensorRepoResult<SensorLastSeen> {
-        val storedinfo = getStorage()
-        val storedSuccessfulLastSeen = storedinfo
+        val newestForVehicle = getStorage()
             .filter { it.vin == vin }
             .maxByOrNull { it.lastSeenAt }
 
-        return storedSuccessfulLastSeen.successOrNoneFound(SensorRepoResult.Source.STORAGE)
+        return newestForVehicle.successOrNoneFound(SensorRepoResult.Source.STORAGE)
     }
 
     private fun getStorage(): List<SensorLastSeen> {
@@ -47,14 +53,16 @@
     }
 
     /**
+     * Leaves exactly one entry for the sensor and vehicle pair of [sensorLastSeen] in the list and
+     * keeps the entries of all other pairs. That one entry is the report itself, unless an entry
+     * already stored for the pair has the same or a later lastSeenAt.
+     *
      * For example, if the stored entry for a pair has lastSeenAt 200 and a report with 150
      * arrives, thisOrLatest keeps the 200 entry, so an older report never overwrites a newer one.
      */
     internal fun reportSensorLastSeen(sensorLastSeen: SensorLastSeen) {
-        // It's either the latest value that is reported, or something already exists that needs
-        // to be replaced
-        setStorage(getStorage().filterNot { it.isSameComboAs(sensorLastSeen) }
-            .plus(sensorLastSeen.thisOrLatest()))
+        val otherPairs = getStorage().filterNot { it.isSameComboAs(sensorLastSeen) }
+        setStorage(otherPairs + sensorLastSeen.thisOrLatest())
     }
 
     private fun SensorLastSeen.isSameComboAs(sensorLastSeen: SensorLastSeen): Boolean {
@@ -62,6 +70,10 @@
     }
 
     /**
+     * Returns whichever has the latest lastSeenAt: this report or a stored entry for the same
+     * sensor and vehicle pair. Stored entries come first in the list and maxByOrNull returns the
+     * first of several equal maximums, so a stored entry wins a tie.
+     *
      * The error branch cannot be reached because this itself is in the list and matches its own
      * sensorId and vin.
      */
@@ -69,7 +81,7 @@
         return (getStorage() + this)
             .filter { it.isSameComboAs(this) }
             .maxByOrNull { it.lastSeenAt }
-            ?: error("We just put a matching value in here!")
+            ?: error("No last seen entry for sensor $sensorId, although its report was just added")
     }
 
     companion object
